On the add-friends screen, a user can send the same friend request as many times as they like. After a request succeeds, the row looks exactly as before. Tapping it again brings back the confirmation dialog and posts the same request again. This spams the other user and makes the success toast meaningless.

Once a request to someone has succeeded, trying again from this screen should only say that a request was already sent. It should not ask again or post again. A failed request must stay retryable. Other parts of the screen should be able to tell whether a given user has already been sent a request.

Today the flow for adding a friend has two steps. The public add method takes a SearchFinds row and shows a confirmation dialog. Its positive button calls AddFinds with the row's ID. AddFinds posts FRIENDID and OP 2004 to the action endpoint. On success it shows "发送好友请求成功" and nothing else. Its own comment says success leaves the result list unchanged, and nothing else records the outcome anywhere. So the screen has no memory that a request went out, and every later tap on the same row repeats the whole sequence.

The adapter calls AddFriendsActivity.instance.add(finds) after checking that instance is not null. That makes add the one entry point rows use, and AddFinds is public too. Whatever stops a repeat has to sit behind both of them. Otherwise a direct caller of AddFinds could still post twice.

Here is an example. A search for "138" returns one row whose ID is, say, "A1". The user taps it, confirms, and the server answers with success, so the toast appears. The user taps the same row again. Under the current lines the dialog "确定要添加好友吗？" opens again. Confirming posts FRIENDID=A1, OP=2004 a second time and shows the same success toast. Under the new lines the second tap shows "已发送过好友请求". No dialog opens and nothing is posted.

To do this I keep a set of friend IDs for this activity instance, a HashSet<String> named sentIds created with the field. An ID goes into it only inside AddFinds' onRequestSuccess, just before the success toast. The ID should count as sent only once the server has accepted it. If onRequestFail or the fail listener's onError runs instead, the set stays untouched. The user sees the same toasts as today and can try again. To read friendId from the anonymous success listener, the parameter has to become final. That does not change the signature for callers.

The check itself lives in one small private helper. It returns true and shows the "already sent" toast when the ID is in the set, and returns false otherwise. AddFinds calls it first and returns early on true, so its public surface is guarded. add calls it before opening the dialog. That way the user is not asked to confirm something that will then be refused. Calling the helper in both places means a repeat from add shows the toast once, because add returns before AddFinds is ever reached.

I also want the state to be readable from outside. A row could grey out its button or change its label, and the adapter is the obvious consumer. So I add a public boolean query that only reports whether the set contains an ID, with no toast. The adapter does not use it yet. Changing the adapter's rows is a separate step in a separate class, and the query costs nothing meanwhile.

One alternative the code suggests is to remove the row from list after success and call notifyDataSetChanged, since the search callback already manipulates list that way. I reject it. The user would lose sight of who they just requested, and the next search would bring the row straight back anyway, because with begin at 0 each search clears and refills list. A second alternative is to track in-flight requests as well as successful ones. That would mean touching both failure callbacks in AddFinds, whose lines look the same as those in searchFriends. The request already runs with pd, which probably blocks the screen while it is pending, so a double tap during the request is unlikely. I keep the scope to completed requests.

The set belongs to the activity instance, not the static field. Clearing instance in onDestroy therefore leaves it alone, and a fresh visit to the screen starts with an empty set. That is deliberate. This is a convenience against accidental repeats, not a record of friendship state. The server remains the authority, and reopening the screen lets the user send again if they truly want to. A new search does not reset the set either. If "139" happens to return the same ID "A1" again, that row is still recognized as already requested, which is the behaviour I want.

Edge cases are small. HashSet accepts a null element, so a row whose ID is null behaves consistently: after one success with a null ID, further null-ID attempts are blocked too. That is odd but harmless, and it is no worse than posting a null FRIENDID repeatedly. Comparison is exact string equality on the ID, the same value AddFinds already posts. The scan path through onActivityResult only runs searchFriends and never adds a friend, so it is unaffected.

Comments have to follow the change. The header comment says AddFinds only reports the outcome in a toast. That becomes false, so it now says the IDs of successful requests are remembered and not sent again while the screen exists. The comment on AddFinds gains the same point and keeps the statement that the result list is unchanged, which is still true. The comment on add now mentions that an already requested row gets a toast instead of the dialog. New imports for HashSet and Set go next to the existing java.util imports.

No request parameters, OP codes, URLs or toast texts that exist today change. The only new visible texts are the "already sent" toast and the query method. Search results, the empty view handling and the begin logic are untouched.

A test built the way the existing one opens the activity should pin three things. After a successful AddFinds for an ID, the query reports true, and a second AddFinds for that ID posts nothing. After a failed AddFinds, the query stays false and a retry posts again. Calling add for a requested row shows the toast and opens no dialog, while add for a fresh row still opens it.

@@ -4,7 +4,9 @@
  * started with request code 0 returns RESULT_OK with a "result" extra. searchFriends posts KEYWORD
  * and an OP code to the shared action endpoint and parses each returned element into a SearchFinds
  * row of the list behind the adapter. add asks for confirmation and then calls AddFinds with the
- * row's ID, which only reports the outcome in a toast. The static instance is set in onCreate and
+ * row's ID, which reports the outcome in a toast and remembers each ID whose request succeeded, so
+ * neither add nor AddFinds sends a second request to that ID while this screen exists. The static
+ * instance is set in onCreate and
  * cleared in onDestroy, so it is non-null only while this screen exists.
  */
 package com.bravavan.machine_master.circle;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +61,11 @@
 	 */
 	private int begin=0;
 	public static AddFriendsActivity instance;
+	/**
+	 * IDs whose friend request the server accepted since this screen was created. Failed requests
+	 * are never recorded, so they can be retried.
+	 */
+	private Set<String> sentIds=new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -178,11 +187,16 @@
 	}
 	
 	/**
-	 * Posts FRIENDID with its own OP code; success only shows a toast and leaves the result list
-	 * unchanged.
-	 */
-	public void AddFinds(String friendId)
-	{
+	 * Posts FRIENDID with its own OP code. An ID that already got a successful request since this
+	 * screen opened is not posted again; a toast says so instead. Success shows a toast and records
+	 * the ID but leaves the result list unchanged.
+	 */
+	public void AddFinds(final String friendId)
+	{
+		if(notifyIfAlreadySent(friendId))
+		{
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("FRIENDID",friendId);
 		params.put("OP", "2004");
@@ -192,6 +206,7 @@
 			@Override
 			public void onRequestSuccess(JSONArray t, String message)
 			{
+				sentIds.add(friendId);
 				Utils.showToast(AddFriendsActivity.this,"发送好友请求成功");
 			}
 
@@ -236,11 +251,39 @@
 	}
 	
 	/**
+	 * Returns true when a request to this ID already succeeded on this screen, without any toast,
+	 * so rows can reflect that state.
+	 */
+	public boolean hasSentRequest(String friendId)
+	{
+		return sentIds.contains(friendId);
+	}
+	
+	/**
+	 * Shows a toast and returns true when a request to this ID already succeeded; returns false
+	 * when a new request may be sent.
+	 */
+	private boolean notifyIfAlreadySent(String friendId)
+	{
+		if(sentIds.contains(friendId))
+		{
+			Utils.showToast(AddFriendsActivity.this,"已发送过好友请求");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Public entry that shows a confirm dialog; AddFinds runs only when the positive button is
-	 * pressed, using the row's ID.
+	 * pressed, using the row's ID. A row whose ID was already requested gets a toast instead of
+	 * the dialog.
 	 */
 	public void add(final SearchFinds finds)
 	{
+		if(notifyIfAlreadySent(finds.ID))
+		{
+			return;
+		}
 		Utils.showAskDialog(AddFriendsActivity.this, "确定要添加好友吗？", new DialogInterface.OnClickListener() {
 			
 			@Override
